Inserting several rows with different values is awkward today. The two-argument addValue writes the same column into every row already in the values array. It does nothing when the array is empty, so each row cannot be filled on its own, and a new row cannot be started from code. Callers who need per-row values have to build JSONObjects themselves and reach into the public array. I would like the insert builder to support setting a value in one chosen row, starting a new row, and asking how many rows there are. The existing broadcast behaviour should stay as it is.

The insert builder keeps its rows in valuesArr, which the constructor seeds from bindAttrs.buildInsertValues(). The overridden two-argument addValue loops over every index from 0 to valuesArr.length() and puts col/val into each row. That is a broadcast. It is useful for columns that every row shares, such as a tenant id or a creation flag, but it is the only way the class offers to write a value. After clearValueArr the array is empty, the loop body never runs, and addValue silently does nothing.

So today a caller cannot say "this row gets a:1 and the next gets a:3". The existing workaround is probably to build JSONObjects by hand and assign them to maker.valuesArr directly, which a binder elsewhere in the program already does. That works, but it bypasses the builder and ties callers to the JSONArray field. The demo and the test only use the broadcast form with two arguments, and they must keep working unchanged.

What I want is an overload of addValue that takes a row index first, plus a way to start a fresh row and a row count. I choose an overload instead of a new name because the call reads the same as the broadcast form: addValue(0, "account", "138") against addValue("account", "138"). The argument counts differ, so the two-argument calls in the demo and the test still resolve to the broadcast method. An int-first overload cannot be mistaken for the (String, Object) signature.

For the indexed form I allow an index equal to the current length. When the index equals valuesArr.length(), the method appends a new empty JSONObject first and then writes into it. That lets a caller fill rows in order without a separate call, starting from an empty array with index 0, then 1, and so on. Any index below 0 or above the length is rejected. Silently padding the array with empty rows would send empty inserts to the server, and createDic only checks that the array is non-empty, not that each row has content. If the slot holds something that is not a JSONObject, optJSONObject returns null, and I reject that explicitly instead of letting a NullPointerException escape from put.

Error handling follows the existing addValue. Everything sits in a try block, and the catch calls ex.printStackTrace(). A rejected index therefore prints a stack trace and leaves every row untouched, the same treatment any failure in the broadcast loop gets today. The method returns this so calls can chain, as setName and setUnique already do. The broadcast addValue has to stay void because it overrides the parent.

The other two additions are small. addRow appends an empty JSONObject and returns its index, for callers who want to create the row before knowing its columns or who want an explicit boundary between rows. getRowCount returns valuesArr.length(), so a caller can loop or pick the next index without touching the public field. I place addRow beside clearValueArr and getRowCount beside getValuesArr, since they belong with those row-level operations.

A worked example starts from an empty array after clearValueArr. Currently addValue("a", 1) leaves valuesArr as [] and createDic then fails its "新增值不能为空" check. With the new lines, addValue(0, "a", 1) gives [{"a":1}], and addValue(1, "a", 3) gives [{"a":1},{"a":3}]. A following broadcast addValue("b", 2) gives [{"a":1,"b":2},{"a":3,"b":2}]. A second case: with two rows present, addValue(5, "a", 9) is refused, a stack trace is printed, and both rows stay exactly as they were. addRow() on those two rows returns 2 and leaves three rows, the last one empty.

The comments need to stay honest. The class header says the array is extended through addValue or a delimited string; I extend it to mention per-row filling. I add a short comment on the broadcast addValue saying it writes into every existing row and has no effect on an empty array, since that is easy to misread. The comment on addValueArrFromStr says each pair goes to addValue, so I make it name the two-argument form, because that is the one it calls. I leave that method's behaviour alone, because changing how it splits rows is a separate concern.

Nothing in createDic changes. It still reads getValuesArr(), still throws when the length is 0, and still adds the primary pair when one is set. Rows built through the new methods simply arrive there as ordinary JSONObjects. The public valuesArr field and its type stay as they are, so the binder code that reads and replaces it keeps working.

A test should pin down four things. Indexed writes touch only their row. An index equal to the length appends a row. An out-of-range or negative index leaves the array unchanged. The two-argument addValue still reaches every row, including rows created through addRow. It is also worth asserting that createDic on a maker filled only through the indexed form produces a "value" array with the expected per-row contents.

@@ -1,6 +1,7 @@
 /*
  * Builds an insert request that carries an array of value rows, seeded from the binding attributes
- * at construction and extended through addValue or a delimited string.
+ * at construction and extended through addValue or a delimited string. Values can be written into
+ * every row at once or into one chosen row, and new rows can be started one at a time.
  */
 package bind.maker;
 
@@ -52,6 +53,9 @@
 		}
 	}
 
+	/**
+	 * Sets col to val in every row currently in valuesArr; with no rows it has no effect.
+	 */
 	@Override
 	public void addValue(String col, Object val)
 	{
@@ -66,6 +70,34 @@
 		}
 	}
 
+	/**
+	 * Sets col to val in the single row at rowIndex only. A rowIndex equal to the current row
+	 * count appends a new empty row first, so rows can be filled one after another; any other
+	 * index outside the array is rejected and leaves every row unchanged.
+	 */
+	public InsertMaker addValue(int rowIndex, String col, Object val)
+	{
+		try
+		{
+			if (rowIndex < 0 || rowIndex > valuesArr.length())
+				throw new IndexOutOfBoundsException("row " + rowIndex + " of " + valuesArr.length());
+			if (rowIndex == valuesArr.length()) valuesArr.put(new JSONObject());
+			JSONObject row = valuesArr.optJSONObject(rowIndex);
+			if (row == null) throw new IllegalStateException("row " + rowIndex + " is not an object");
+			row.put(col, val);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return this;
+	}
+
+	public int getRowCount()
+	{
+		return valuesArr.length();
+	}
+
 	public JSONArray getValuesArr()
 	{
 		return valuesArr;
@@ -77,8 +109,17 @@
 	}
 
 	/**
+	 * Appends a new empty row and returns its index, for use with addValue(int, String, Object).
+	 */
+	public int addRow()
+	{
+		valuesArr.put(new JSONObject());
+		return valuesArr.length() - 1;
+	}
+
+	/**
 	 * For example, "a:1,b:2|a:3" is handled as the rows "a:1,b:2" and "a:3"; each pair goes to
-	 * addValue, and putValueToArr runs after each row. Every pair must contain ':' or reading
+	 * addValue(String, Object), and putValueToArr runs after each row. Every pair must contain ':' or reading
 	 * val[1] throws.
 	 */
 	public void addValueArrFromStr(String values)
